The personal tag screen accepts a tag made only of whitespace. Three spaces pass the check and are handed on as a valid tag, although an empty field is refused. Padding also counts towards the 20-character limit, and an accepted tag keeps it.

Text with nothing but whitespace, including the full-width space that Chinese keyboards produce, should be treated as no tag at all: refused with the existing empty-tag message when typed, shown as an empty field when loaded, and not offered as a suggestion. Otherwise the check should judge and return the tag without its surrounding whitespace.

The rule on this screen is that a tag must not be empty and must not exceed 20 characters. inputCheck takes the raw field text and compares it with the empty string, so the only text it regards as empty is one of length zero. The comment above that line says as much: a whitespace-only string is not equal to "" and passes. That describes a gap rather than a decision worth keeping, because a tag of blanks is as useless to a reader as no tag.

With three spaces in the field, the present lines set tagName to those three spaces, the equals test is false, the length is far below the limit, and the method returns the three spaces as a valid tag. Once the surrounding whitespace is removed first, tagName is "", the equals test is true, the existing message 标签不能为空哦~ appears and the result is null. Callers already have to deal with null, since it is the answer for an empty field today.

The same raw text also feeds the length rule. A tag of exactly 20 visible characters followed by one stray space has length 21, which is rejected at present even though the user sees a tag that fits. Judged without its padding it has length 20 and is accepted, and the returned value is the 20 characters without the space. A tag of 21 visible characters is still refused, so the limit itself does not move.

String.trim() is the obvious short answer, but it is not enough here. It only removes characters up to U+0020, and the messages and comments make plain that this screen serves people who type Chinese, whose keyboards readily produce the full-width space U+3000. A field holding two of those would survive trim() and pass as a tag. I therefore want a small scan from both ends that uses the character tests of the standard library.

One such test alone does not cover it either. Character.isWhitespace accepts tabs, line breaks and U+3000 but excludes the no-break space U+00A0, while Character.isSpaceChar accepts the no-break space but not tabs. Taking either as sufficient gives the set I want. All these characters fit in a single char and surrogates satisfy neither test, so walking char by char cannot split a pair. Zero-width characters such as U+200B are format characters, not whitespace, and I leave them out of scope.

Whitespace inside a tag stays as typed. Two words separated by a space are a legitimate tag, and collapsing inner runs would alter what the user meant. The scan stops at the first character from each end that is not whitespace, so "a  b" comes back unchanged, and a text of nothing but whitespace shrinks to "" because the two ends meet without crossing.

The suggestion chips need the same idea of what a tag is. refreshHotFlowLayout walks every SocialTag in the list and takes item.name without any check, so a suggestion with a null or blank name gets a chip like any other. Offering something that the input check would refuse makes little sense, so those entries are left out. I collect the usable ones into a separate list instead of removing them from the argument, because the list belongs to the caller and may be unmodifiable.

That raises the question of a list in which every name is blank. Today an empty list leaves the existing chips in place. If I skipped blank names inside the loop, removeAllViews would already have run and the area would end up bare. Filtering first and testing the filtered list avoids that: nothing usable means the chips stay as they are, which is the behaviour an empty list already has. Order is preserved, and each chip still works with its own SocialTag, so the object that travels with message 101 is the same one as before. A suggestion whose name merely has padding is still offered as it stands.

setInputText is the third entrance. It clears the field for null and empty text and otherwise writes the text as given. Both PersonalTagController and PersonalTagPresenter pass label.label_name to it, and since the check has let blank tags through, such a label may well exist already. Writing it into the field gives the user something that looks empty but holds characters. Treating it like an empty one lets the field really be empty. A label with visible text is still written exactly as it arrives, padding included, because whoever loads it probably compares the field with the label later to see whether anything was changed.

For the same reason I leave getInputText alone. Callers use it next to inputCheck, and its job is to report what the field holds, not whether that is a good tag. It remains to be checked that the save path sends the value returned by inputCheck and not the raw text; the name checkedTag in the controller suggests that it does. Whichever it uses, a blank field now produces null from the check.

I prefer one shared notion of blank over three local conditions. If the field, the loaded label and the suggestions each had their own test, they could drift apart, so that one refuses a text that another lets through. The helpers stay private and static because they depend only on the text, and the signatures that callers use do not change.

A test should pin down that "", three spaces and two U+3000 all give null from inputCheck, that " abc " gives "abc", that 20 characters with padding pass while 21 visible ones fail, and that "a  b" keeps its inner spaces. For the chips, a list mixing a null name, a blank name and a real one should leave a single chip, and a list of only blank names should leave earlier chips standing. Loading a blank label should leave the field with length zero.

@@ -3,7 +3,8 @@
  * controller before the views and listeners, because the back and save buttons use it as their
  * click listener; it then has the controller load the label from the intent. The activity gives
  * the controller helpers: refreshHotFlowLayout fills the suggestion chips, inputCheck validates
- * the text, and getInputText and setInputText read and write the field. Tapping a suggestion sends
+ * the text without its surrounding whitespace, and getInputText and setInputText read and write
+ * the field. Text made only of whitespace never counts as a tag. Tapping a suggestion sends
  * message 101, carrying the tag, to the controller. All toasts reuse one custom layout, and a new
  * toast cancels the previous one.
  */
@@ -38,6 +39,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -101,13 +103,22 @@
 
 
 	/**
-	 * 建议列表
+	 * 建议列表(名称为空或只含空白的标签不显示)
 	 */
 	public void refreshHotFlowLayout(List<SocialTag> list) {
-		// An empty list leaves any existing chips in place instead of clearing them.
-		if(!list.isEmpty()){
+		// A suggestion with a blank name could never pass inputCheck, so it gets no chip. The
+		// caller's list is left untouched.
+		List<SocialTag> usableTags = new ArrayList<SocialTag>();
+		for (SocialTag tag : list) {
+			if (!isBlankTag(tag.name)) {
+				usableTags.add(tag);
+			}
+		}
+		// A list without usable suggestions leaves any existing chips in place instead of
+		// clearing them.
+		if(!usableTags.isEmpty()){
 			mHotTagLayout.removeAllViews();
-			for (final SocialTag item : list) {
+			for (final SocialTag item : usableTags) {
 				
 				String tagName = item.name;
 				final View tempV = mInflater.inflate(R.layout.social_flowlayout_item, null);
@@ -150,14 +161,16 @@
 
 
 	/***
-	 * 编辑 标签是否合法(标签不能为空，长度不能超过20个字符)
+	 * 编辑 标签是否合法(标签不能为空或只含空白，去掉首尾空白后长度不能超过20个字符)
+	 * 合法时返回去掉首尾空白后的标签，否则返回 null
 	 * 
 	 */
 	public String inputCheck() {
-		// Returns null when the input is invalid, so callers must check before using it. Exactly
-		// 20 characters is accepted and 21 is rejected. A whitespace-only string is not equal to
-		// "" and passes.
-		String tagName =  mEtInput.getText().toString();
+		// Returns null when the input is invalid, so callers must check before using it. The
+		// whitespace around the tag is removed first: a whitespace-only string counts as empty,
+		// and padding does not count towards the length. Exactly 20 characters is accepted and
+		// 21 is rejected.
+		String tagName = stripTagText(mEtInput.getText().toString());
 		if (tagName.equals("")) {
 			makeAloneToast("标签不能为空哦~",Toast.LENGTH_SHORT);
 			tagName = null;
@@ -173,14 +186,45 @@
 	}
 	
 	public void setInputText(String text){
-		// Null and empty input both clear the field.
-		if(TextUtils.isEmpty(text)){
+		// Null, empty and whitespace-only input all clear the field. Any other text is written
+		// exactly as given.
+		if(isBlankTag(text)){
 			mEtInput.setText("");
 		}else{
 			mEtInput.setText(text);
 		}
 	}
 	
+	/**
+	 * Returns the text without the whitespace at both ends; whitespace inside it is kept. Null and
+	 * whitespace-only text give "".
+	 */
+	private static String stripTagText(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isTagSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isTagSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankTag(String text) {
+		return stripTagText(text).length() == 0;
+	}
+
+	private static boolean isTagSpace(char c) {
+		// String.trim() would miss the full-width space (U+3000) of Chinese keyboards.
+		// isWhitespace covers it along with tabs and line breaks, isSpaceChar adds the no-break
+		// space.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private void makeAloneToast(String msg, int duration) {
 		// An empty message shows nothing and leaves any current toast in place.
 		if (!TextUtils.isEmpty(msg)) {
